Paging in `ChallengeRepository` does not hold to the requested `limit`. `fetchChallenges` can return more items than asked for when a page comes back short and a further one is read. It also goes one call deeper for every page, so a very large `limit` can exhaust the stack. With a very large `limit`, `loadChallenges` can throw or return the wrong page.

A fetch should return at most `limit` items, and an empty list for zero or less, while everything received is still cached. Both methods should work for any large `limit`, so that screens can trust the page size.

The `limit` parameter means two different things in this class. In `loadChallenges` it is a hard cap, because the sublist never runs further than `limit` items past the offset. In `fetchPages` it is only a condition for going on: another page is read while `challengesPlus.size < limit`, and whatever has accumulated by then is returned whole. Nothing trims the last page.

The overshoot needs only one short page. Take `fetchChallenges(1, 10)` where page 1 holds 6 items and a non-null `next`, and page 2 holds 10 items. After page 1 the size is 6, which is below 10, so page 2 is requested, again with a `limit` of 10. The present code then returns all 16 items. If the server never sends more than `limit` items per page, the worst case for a `limit` of 10 is 9 plus 10, so 19 items. With the new code the same responses give the first 10 items in the order received.

The surplus should not be thrown away, though. The present code passes the full accumulated list to `cache.insertAll`, and those 6 extra challenges are valid data that a later `loadChallenges` call can probably serve. So I cache the whole list first and trim only the returned value with `take`. Trimming before the insert would be slightly simpler, but it would shrink what ends up in the cache, and nothing about the problem calls for that.

I also replace the recursion with a loop. Trimming alone would work in the recursive version, but each further page adds a stack frame, and `challenges.plus` copies the accumulated list every time. A caller who passes a huge `limit` to mean everything makes the depth depend on how many pages the server has, which can end in a `StackOverflowError`. A `do`/`while` loop with one mutable list has constant depth, and it leaves a single exit where the cache write and the trim sit next to each other.

The loop has to keep the rules of the recursion. At least one request is always made, which is why the condition belongs at the end of the body. The page number goes up by one each time, every request still asks for `limit` items, and the loop goes on only if `next` is non-null and fewer than `limit` items are collected. An unsuccessful response or a missing body still throws `webApi.toThrowable(response, call)` from inside the loop, before the insert is reached, so a failed page still caches nothing. I store the check on `next` in a local `hasNext` inside the body, so the loop condition does not rely on the null check made on `data` earlier in the body.

A `limit` of zero or less needs a decision, because `take` throws an `IllegalArgumentException` for a negative count. Today such a call makes one request and returns whatever arrives. I clamp the count with `maxOf(limit, 0)`, so the request and the cache write still happen and the result is an empty list. That agrees with the new promise of at most `limit` items, and it does not introduce a new exception into a method that declares `IOException`.

The other half of the problem is the `Int` arithmetic in `loadChallenges`. With 5 cached items, a `limit` of `Int.MAX_VALUE` and page 2, the product is 2147483647 and the offset is correctly capped at 5. Then `offset + limit` wraps to -2147483644, `minOf` picks that value, and `subList` throws because the end lies below the start. The product itself can wrap too: with a `limit` of 1073741824 and page 5, four times the limit wraps to 0, so the caller gets all 5 items again where an empty page is due.

Computing the product as a `Long` and capping it at the size before converting back removes the second failure, since the product of two `Int` values always fits in a `Long`. For the end, I compare `limit` with the number of items left after the offset and only then add the offset. In both examples the offset becomes 5, nothing is left, and `subList(5, 5)` is empty. I considered `drop` and `take` here, but `drop` rejects a negative count with a different exception than `subList` does for a page below 1, and that behaviour is not part of this problem.

Ordinary values are unaffected. With 5 items, a `limit` of 2 and page 3, the offset is 4, one item is left, and the range is 4 to 5, just as the existing comment in the method says. `ChallengeScreenFragment` and `ChallengeInfoDialog` both work with this repository type, and no public signature changes for them. Whether any screen has come to rely on the extra fetched items still has to be checked.

Tests should pin down the 6 plus 10 case: 10 items returned, 16 passed to the cache, and pages 1 and 2 requested in that order. Another test should fail the second page and expect an exception and no insert. A fetch with a `limit` of 0 should return an empty list. For `loadChallenges`, I would cover both overflow examples as well as the documented pages 3 and 4 with 5 items and a `limit` of 2.

@@ -18,37 +18,41 @@
     private val webApi = StatsWebApi(activityWebClient)
     private val cache = ChallengeMapper(couchbase)
 
-    // Follows the next pages until the limit is reached, then caches the result
+    // Follows the next pages until the limit is reached, then caches everything received.
+    // Returns at most limit items.
     @Throws(IOException::class)
     private fun fetchPages(
         token: String,
-        page: Int,
-        limit: Int,
-        challenges: List<Challenge> = emptyList()
+        fromPage: Int,
+        limit: Int
     ): List<Challenge> {
-        // Each request asks for limit items, so server pages line up with the requested page.
-        // Further pages are followed only while fewer than limit items have been returned.
-        val call = webApi.getChallenges(token, page, limit)
-        val response = call.execute()
-        val data = response.body()
+        val challenges = mutableListOf<Challenge>()
+        var page = fromPage
 
-        // A successful response with no body is treated as a failure too.
-        if (!response.isSuccessful || data == null) {
-            throw webApi.toThrowable(response, call)
-        }
+        do {
+            // Each request asks for limit items, so server pages line up with the requested page.
+            // Further pages are followed only while fewer than limit items have been collected.
+            val call = webApi.getChallenges(token, page, limit)
+            val response = call.execute()
+            val data = response.body()
 
-        var challengesPlus = challenges.plus(data.data)
+            // A successful response with no body is treated as a failure too.
+            if (!response.isSuccessful || data == null) {
+                throw webApi.toThrowable(response, call)
+            }
 
-        if (data.next != null && challengesPlus.size < limit) {
-            challengesPlus = fetchPages(token, page + 1, limit, challengesPlus)
-        }
-        else {
-            // Only the deepest call reaches this branch, so the cache is written once with the
-            // full list. A failed page caches nothing.
-            cache.insertAll(challengesPlus)
-        }
+            challenges.addAll(data.data)
 
-        return challengesPlus
+            val hasNext = data.next != null
+            page++
+        } while (hasNext && challenges.size < limit)
+
+        // Reached only after the last page, so the cache is written once with the full list.
+        // A failed page caches nothing.
+        cache.insertAll(challenges)
+
+        // The last page can overshoot the limit. The surplus is cached but not returned.
+        return challenges.take(maxOf(limit, 0))
     }
 
     @Throws(IOException::class)
@@ -65,12 +69,14 @@
         if (challenges.isNotEmpty()) {
             // fromPage is 1-based. The offset is capped at the size. With 5 cached items and
             // limit 2, page 3 gives offset 4 and one item, and page 4 returns an empty list.
-            val offset = minOf((fromPage - 1) * limit, challenges.size)
+            // The product is computed as a Long, since it can exceed Int for a large limit.
+            val offset = minOf((fromPage - 1L) * limit, challenges.size.toLong()).toInt()
 
             challenges =
                 challenges.subList(
                     offset,
-                    minOf(offset + limit, challenges.size)
+                    // Adding limit to the offset directly could overflow
+                    offset + minOf(limit, challenges.size - offset)
                 )
         }
 
